The phone-photo picker is only exercised through its "Shots" folder. The first phone picture is put in its own "Camera" folder, but no test checks that this folder is counted as one or that it shows only its own picture. No test checks that choosing from it adds that picture to the album. A mix-up between folders, such as every picture landing in the first bucket, would go unnoticed. I want a case that opens the one-picture folder, checks its name and contents, previews and confirms its picture, and sees it reach the album.

Today the media store rows are built inline in phonePhotosArePickedUpToNineUploadedAndShownInTheAlbum. There are eleven rows, and each gets a file from phoneFile(20 + i). Row 0 goes in bucket "b1", named "Camera", and the other ten go in "b2", named "Shots". The test then reads grid position 1 of the folder screen as "Shots(10)" and works only inside that folder. The "Camera" bucket is in the data, but nothing looks at it. Its name, its count, which picture it holds and whether that picture can be chosen and uploaded are all unchecked.

This matters because the folder screen groups the media rows by bucket. The Shots checks alone cannot catch a grouping that leaks pictures between buckets. Suppose the first bucket wrongly took all eleven rows, or the Camera folder opened onto the Shots pictures. The existing assertions would still pass. If they run at all, the tap sequence and "确定(8)" all happen in the second folder.

I want a second test that reuses the same eleven pictures and goes the other way. It checks that grid position 0 reads "Camera(1)". It opens that folder the same way the Shots test does, delivering the intent through delivered so the extras arrive parceled. It then checks that the photo grid holds exactly one cell. The Shots test taps positions 0 to 9 over its ten pictures, and position 1 there is width 22. That suggests the photo grid has no extra leading cell, so a count of 1 should be right for Camera. Tapping that cell should give "确定(1)", following the "确定(n)" pattern the Shots test shows. The bottom strip at position 0 should open ShowBigPic showing width 20, the only picture in bucket b1. Confirming should open AlbumPictwoActivity, and photos(trip) should then hold one photo. confirmingAgainAfterTheAlbumRefusedThePhotosAddsThemOnce also expects exactly one photo after confirming a single chosen picture.

The two tests need the same eleven rows, so copying the four-line cursor build would be the obvious shortcut. I'd rather move it into a small static helper beside phoneFile. The helper takes the number of pictures and returns a MatrixCursor. Its first row is in bucket "Camera" and the rest are in "Shots", with widths counting up from 20. The Shots test then calls mediaStore(phonePictures(11)). Its comment, "Eleven phone pictures: the first in bucket "Camera", the other ten in "Shots", widths 20 to 30", stays true word for word. The helper throws Exception because phoneFile does, and both test methods already declare it.

I considered making the media store stub filter its query by bucket. That way the test would not rely on the folder screen doing the grouping. But it would test the stub instead of the app, and the point is to pin the app's own grouping. The stub keeps returning all rows for any query, and the grouping has to happen in the screens.

Some edge cases. With 11 rows, the Camera bucket gets only row 0, width 20, and the Shots bucket gets rows 1 to 10, widths 21 to 30. This is exactly what the inline loop builds now, so the Shots test sees identical data. If the helper were called with a count of 1, there would be no Shots bucket at all. No test does that, so I don't guard against it.

Here is how the two screens read under the present and new data. Under the present lines, folder position 1 reads "Shots(10)" and position 0 is never read. Under the new lines, position 0 must read "Camera(1)" and its grid must show one cell. After one tap the sure button must read "确定(1)", the preview must be width 20, and the album must end up with one photo. Meanwhile the Shots test still reaches "确定(8)", then "确定(7)", and seven uploaded photos.

No existing check changes or loosens. The Shots test keeps every assertion and only gets its rows from the helper. The new test adds the Camera-side checks next to it, so the pair together covers both buckets.

@@ -251,11 +251,7 @@
 		PhotoAibum trip = album(me, "Trip", 0);
 		// Eleven phone pictures: the first in bucket "Camera", the other ten in "Shots", widths 20
 		// to 30.
-		MatrixCursor media = new MatrixCursor(new String[] { "_id", "_data", "bucket_id", "bucket_display_name" });
-		for (int i = 0; i < 11; i++) {
-			media.addRow(new Object[] { i, phoneFile(20 + i), i == 0 ? "b1" : "b2", i == 0 ? "Camera" : "Shots" });
-		}
-		mediaStore(media);
+		mediaStore(phonePictures(11));
 		AlbumPictwoActivity list = start(AlbumPictwoActivity.class, new Intent().putExtra("user", me).putExtra("album", trip));
 		rows(list, R.id.album_pic_list).getView(0, null, null).findViewById(R.id.xiangcetop_add_btn).performClick();
 		assertTrue(list.isFinishing());
@@ -295,6 +291,32 @@
 		// Seven photos fill three rows of three after the top row.
 		waitFor(() -> rows.getCount() == 4);
 		assertEquals(7, photos(trip).length());
+	}
+
+	@Test
+	public void theCameraFolderHoldsOnlyItsOwnPictureAndAddsIt() throws Exception {
+		PhotoAibum trip = album(me, "Trip", 0);
+		// The same eleven pictures: only the width-20 one is in bucket "Camera".
+		mediaStore(phonePictures(11));
+		AlbumPictwoActivity list = start(AlbumPictwoActivity.class, new Intent().putExtra("user", me).putExtra("album", trip));
+		rows(list, R.id.album_pic_list).getView(0, null, null).findViewById(R.id.xiangcetop_add_btn).performClick();
+		XiTongAlbumActivity folders = start(XiTongAlbumActivity.class, next(list));
+		GridView grid = folders.findViewById(R.id.album_gridview);
+		// Grid position 0 is the first bucket, named with its count of one.
+		assertEquals("Camera(1)", cell(grid.getAdapter(), 0, R.id.photoalbum_item_name));
+		grid.performItemClick(null, 0, 0);
+		XiTongPhotoActivity pick = start(XiTongPhotoActivity.class, delivered(next(folders)));
+		GridView phone = pick.findViewById(R.id.photo_gridview);
+		// The folder shows its own picture only, none of the ten in "Shots".
+		assertEquals(1, phone.getAdapter().getCount());
+		phone.performItemClick(null, 0, 0);
+		TextView sure = pick.findViewById(R.id.btn_sure);
+		assertEquals("确定(1)", sure.getText().toString());
+		((GridView) pick.findViewById(R.id.gl_bottom)).performItemClick(null, 0, 0);
+		assertEquals(20, width(start(ShowBigPic.class, next(pick)).findViewById(R.id.iv_show_big_pic)));
+		sure.performClick();
+		opens(pick, AlbumPictwoActivity.class);
+		assertEquals(1, photos(trip).length());
 	}
 
 	@Test
@@ -486,6 +508,18 @@
 		return out;
 	}
 
+	/**
+	 * The phone's pictures as media store rows: the first in bucket "Camera", the rest in "Shots",
+	 * widths counting up from 20.
+	 */
+	private static MatrixCursor phonePictures(int count) throws Exception {
+		MatrixCursor media = new MatrixCursor(new String[] { "_id", "_data", "bucket_id", "bucket_display_name" });
+		for (int i = 0; i < count; i++) {
+			media.addRow(new Object[] { i, phoneFile(20 + i), i == 0 ? "b1" : "b2", i == 0 ? "Camera" : "Shots" });
+		}
+		return media;
+	}
+
 	/** A picture file on the phone, of the given width. */
 	private static String phoneFile(int width) throws Exception {
 		// Written to the app's cache folder as a PNG 10 pixels high, named by its width.
